ByteArrayUtils can turn bytes into a number only at the start of an array, and only for up to four bytes. It cannot turn a number back into bytes at all. Code that reads a counter or sequence number from inside a larger record has to copy the field out first. Code that needs to write an updated counter back into a fixed-width field has nowhere to go. The class should offer big-endian unsigned reads at any position for any width up to a long, plus the matching writes. Bad ranges and values that do not fit should be rejected clearly. The existing four-byte read must behave exactly as it does now.

Today the only number conversion in this class is `longFromByteArray(byte[])`. It reads the input big-endian and unsigned, but only from index 0 and only up to four bytes. It does this through four hand-written branches: one for four or more bytes, one each for three, two and one. Each branch spells out its shifts and `0xFFL` masks separately. Bytes past the fourth are silently ignored. A null or empty input throws `IllegalArgumentException` with the message "Null or empty input".

That is enough for the current callers. They hand over a whole PAN sequence number or a whole ATC array and cast the long to an int. It is not enough for the next obvious uses.

The first gap is reading a field that sits inside a bigger buffer. For an ATC inside a response such as {9F 36 00 2A}, a caller today has to copy the last two bytes into a fresh array before calling the method. The second gap is reading more than four bytes. That is silently impossible, because the length is capped. The third gap is the reverse direction. There is nothing to encode a long as an N-byte big-endian field. So every caller that wants to put a number back into a record, for example an incremented counter, has to write its own shift loop. That is exactly the kind of masking detail this class exists to keep in one place.

I want one general reader that takes an array, an offset and a length between 1 and 8. I also want a matching writer, in two forms: one that returns a new array of the requested width, and one that writes into a caller-supplied array at an offset. The writer-into-array form is useful because records here are assembled from byte arrays, and `concatenateArrays` is how this class offers to glue them together. Writing directly into a prepared buffer avoids one more temporary array.

The existing `longFromByteArray(byte[])` is public and used across the code base, so its behaviour must not move. I keep its signature, its null/empty check and its exception message exactly as they are. Its body becomes a delegation to the general reader with offset 0 and length `Math.min(input.length, DEFAULT_LONG_BYTES)`, where that constant is 4. For {01 02 03 04 05} the minimum is 4, so it reads 01 02 03 04 and returns 0x01020304 = 16909060, the same as the old first branch. For {01 00} the minimum is 2, so it returns 256, the same as the old two-byte branch. For a single byte {80} it reads one byte and returns 128, the same as the old fallback. The empty array never reaches the delegation, because the existing guard throws first. So the general reader's own length check is never the one that fires for that case, and the message stays "Null or empty input".

I fold the four branches into a loop instead of keeping them and adding more branches for five to eight bytes. The branches are just unrolled cases of "shift left by eight, OR in the masked byte". With eight possible widths and an arbitrary offset, unrolling would be long and easy to get wrong. The loop starts at 0. For each byte in `offset` to `offset + length - 1` it does `result = (result << BITS_PER_BYTE) | (0xFFL & (long) input[i])`. That gives the same values as the old branches for widths one to four. I keep the explanatory comment about masking preventing sign extension (0x80 being -128 before the mask and 128 after), since that is still the essential trick.

Eight bytes need care. An unsigned 8-byte value does not fit a signed long. I do not want to cap the reader at seven bytes, because then a full 64-bit field cannot be round-tripped. So with eight bytes the reader returns the raw 64-bit pattern, and the Javadoc says the result may be negative. The same reasoning applies to the writer: with length 8 every long fits, so there is nothing to reject.

For the writer with fewer than eight bytes, the value must fit in `length * 8` unsigned bits. I test this with `(value >>> (length * BITS_PER_BYTE)) != 0`. The unsigned shift means a negative value always fails this test for widths below eight, because its top bits are set. That is what I want: -1 cannot be encoded as an unsigned two-byte field. The shift amount is at most 56 here, since the check only runs when `length < MAX_LONG_BYTES`. That avoids Java's masking of a 64-bit shift to zero, which would otherwise make `value >>> 64` equal `value`.

The fit check runs before any byte is written, so a rejected value leaves the caller's buffer untouched. The loop then fills from the last position backwards. Each step stores the low byte and shifts `value` right by eight, which gives most-significant-first order.

Range validation is shared in a private `checkRange(array, offset, length)`. It rejects a null array, a length outside 1 to 8, a negative offset, and an offset past `array.length - length`. I compare against `array.length - length` rather than computing `offset + length`, because a large offset could overflow the sum and slip past a naive check. All of these throw `IllegalArgumentException`, consistent with the existing method's declared exception.

The array-returning writer cannot lean on `checkRange` before allocating. A negative or huge length would throw `NegativeArraySizeException`, or allocate something silly, before validation ran. So that form checks the length bounds itself, then allocates and delegates.

Some worked values. `longFromByteArray({9F 36 00 2A}, 2, 2)` reads 00 then 2A and returns 42, where today the caller would first have to build {00 2A}. `longToByteArray(42, 2)` returns {00 2A}. `longToByteArray(256, 1)` throws, because 256 >>> 8 is 1. `longToByteArray(-1, 8)` returns eight 0xFF bytes, and `longFromByteArray` of those eight bytes at offset 0 returns -1, so the round trip holds. `longFromByteArray({01 02 03}, 2, 2)` throws, since offset 2 exceeds 3 - 2 = 1.

Nothing else in the class needs to change. The hex helpers, random generation and copy utilities are independent of this. The new constants sit next to `HEX_PREFIX` as private statics in the same style. No caller has to change: the single-argument reader keeps its behaviour, and the new methods are additive overloads. Resolution between `longFromByteArray(byte[])` and `longFromByteArray(byte[], int, int)` is unambiguous by arity, and likewise for the two writer forms.

Tests should pin down several things. First, the legacy reader still gives 16909060, 256 and 128 for the inputs above, and still throws "Null or empty input" for null and for an empty array. Second, the offset reader returns 42 for the embedded ATC example. Third, eight-byte reads and writes round-trip negative values. Fourth, a write that does not fit throws and leaves a pre-filled buffer unchanged. Fifth, the boundary cases throw: offset exactly at `length - width` succeeds and one past it fails, and lengths 0 and 9 are rejected for both reading and writing.

@@ -15,6 +15,21 @@
      * Hexadecimal prefix.
      */
     private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Number of bits in a byte.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Maximum number of bytes that can be packed into a long.
+     */
+    private static final int MAX_LONG_BYTES = 8;
+
+    /**
+     * Number of leading bytes read by {@link #longFromByteArray(byte[])}.
+     */
+    private static final int DEFAULT_LONG_BYTES = 4;
 
     /**
      * Clear array contents.
@@ -172,29 +187,103 @@
      */
     public static long longFromByteArray(byte[] input) throws IllegalArgumentException {
         if (input != null && input.length > 0) {
-            if (input.length >= 4) {
-                // Masking with 0xFF stops sign extension: byte 0x80 is -128 as a long, but 128
-                // after masking. For example, {01 02 03 04 05} gives 0x01020304 = 16909060. Bytes
-                // past the fourth are ignored, and the result lies between 0 and 0xFFFFFFFF.
-                return (0xFFL & (long) input[0]) << 24 |
-                        (0xFFL & (long) input[1]) << 16 |
-                        (0xFFL & (long) input[2]) << 8 |
-                        (0xFFL & (long) input[3]);
-            }
-            // Shorter inputs are read as smaller big-endian numbers. For example, {01 00} gives
-            // 256.
-            if (input.length == 3) {
-                return (0xFFL & (long) input[0]) << 16 |
-                        (0xFFL & (long) input[1]) << 8 |
-                        (0xFFL & (long) input[2]);
-            }
-            if (input.length == 2) {
-                return (0xFFL & (long) input[0]) << 8 |
-                        (0xFFL & (long) input[1]);
-            }
-            return (0xFFL & (long) input[0]);
+            // Bytes past the fourth are ignored, so the result lies between 0 and 0xFFFFFFFF.
+            // For example, {01 02 03 04 05} gives 0x01020304 = 16909060. Shorter inputs are read
+            // as smaller big-endian numbers, so {01 00} gives 256.
+            return longFromByteArray(input, 0, Math.min(input.length, DEFAULT_LONG_BYTES));
         }
         throw new IllegalArgumentException("Null or empty input");
     }
 
+    /**
+     * Reads length bytes of the input starting at offset, big-endian and unsigned, into a long.
+     * With 8 bytes the full 64-bit pattern is returned, so the result may be negative.
+     *
+     * @param input  the byte array to read from
+     * @param offset position of the first (most significant) byte
+     * @param length number of bytes to read, from 1 to 8
+     * @return the bytes read as long number
+     * @throws IllegalArgumentException when the input is null or the range is not valid
+     */
+    public static long longFromByteArray(byte[] input, int offset, int length)
+            throws IllegalArgumentException {
+        checkRange(input, offset, length);
+
+        long result = 0;
+
+        for (int i = offset; i < offset + length; i++) {
+            // Masking with 0xFF stops sign extension: byte 0x80 is -128 as a long, but 128
+            // after masking.
+            result = (result << BITS_PER_BYTE) | (0xFFL & (long) input[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes a value as an unsigned big-endian number of the given length.
+     *
+     * @param value  the number to be encoded
+     * @param length number of bytes of the result, from 1 to 8
+     * @return the encoded bytes, most significant first
+     * @throws IllegalArgumentException when length is out of range or value does not fit
+     */
+    public static byte[] longToByteArray(long value, int length) throws IllegalArgumentException {
+        if (length < 1 || length > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+
+        byte[] output = new byte[length];
+        longToByteArray(value, output, 0, length);
+        return output;
+    }
+
+    /**
+     * Writes a value as an unsigned big-endian number of the given length into an existing array.
+     * The array is left untouched when the value does not fit.
+     *
+     * @param value  the number to be encoded
+     * @param output the array to write into
+     * @param offset position of the first (most significant) byte
+     * @param length number of bytes to write, from 1 to 8
+     * @throws IllegalArgumentException when the range is not valid or value does not fit
+     */
+    public static void longToByteArray(long value, byte[] output, int offset, int length)
+            throws IllegalArgumentException {
+        checkRange(output, offset, length);
+
+        // With 8 bytes every long fits. Below that, no bit may be set above the field, which
+        // also rejects negative values.
+        if (length < MAX_LONG_BYTES && (value >>> (length * BITS_PER_BYTE)) != 0) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+        }
+
+        for (int i = offset + length - 1; i >= offset; i--) {
+            output[i] = (byte) value;
+            value >>>= BITS_PER_BYTE;
+        }
+    }
+
+    /**
+     * Checks that a range of a byte array is valid for a number conversion.
+     *
+     * @param array  the byte array holding the range
+     * @param offset position of the first byte of the range
+     * @param length number of bytes of the range, from 1 to 8
+     * @throws IllegalArgumentException when the array is null or the range is not valid
+     */
+    private static void checkRange(byte[] array, int offset, int length)
+            throws IllegalArgumentException {
+        if (array == null) {
+            throw new IllegalArgumentException("Null input");
+        }
+        if (length < 1 || length > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        // Compared this way so that a large offset cannot overflow offset + length.
+        if (offset < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException("Range out of bounds");
+        }
+    }
+
 }
